The stock form has one conditional slider, so a single probability stands for all five virtues. Someone who thinks that candor is common among good stocks but a high ROI is rarer has no way to say so: moving the slider moves every virtue at once. Code that builds the form should be able to ask for a conditional slider beside each virtue in place of the single one, and to get hold of the slider that applies to a given virtue. Forms built as they are today must keep their present look, starting values and behaviour.

The form puts five virtue panels, the prior slider and one conditional slider into a single grid column. The only conditional anywhere in the view is the object that getConditionalSlider makes, with a range of 0 to 100 and a start of 80. The class comment speaks of the conditional probability of each virtue given good stock, but there is one number for all of them. The header comment admits as much when it says that one value stands for all five virtues.

That is a real limit on what the form can express. The virtues are separate pieces of evidence, and how often each turns up in good stock need not be the same. If I drag the slider to 60 because I doubt ROI, I also weaken Simple, Consistent, Rational and Candor. Nothing in the view lets me hold ROI at 60 and leave the rest at 80.

The new form has to be opt-in. The application builds the view with the no-argument constructor and keeps it in a buffetView field, so that call has to go on producing the same form. I keep that constructor and have it delegate with false to a second one that takes a boolean. With false, every virtue panel goes straight into the column as now, followed by the prior and the single slider, so the column still has seven children in the same order.

With true, each virtue gets a row of two equal halves, the panel at the left and its conditional slider at the right, and the single slider stays out of the form. The column then has six children: five rows and the prior. Placing the slider in the same row ties it to its virtue without further labelling, so I can keep the existing title "Conditional" on all of them. Stacking five more sliders under the prior is the other obvious layout, but it makes a column of eleven cells and needs distinct titles to tell the sliders apart.

Leaving the single slider visible beside the five is tempting, perhaps as a master that moves them all. I decide against it. It raises questions about what the master shows once the others differ, and whether moving it should overwrite values that someone set with care. A form that shows only the sliders that count is easier to read.

Callers also need a way to reach the right slider. The view's habit is one getter per component, which would mean five more nearly identical getters. I prefer an overload of getConditionalSlider that takes the virtue panel, because a caller that works through the virtues already holds the panel and wants the number that goes with it. In a view with the single slider the overload returns that slider, so the same calculation can serve both forms without asking which one it has.

The sliders sit in a map from panel to slider and are made at the first request, in keeping with the lazy creation used for the single one. I choose an IdentityHashMap because the panel object itself is the key; whatever equality a panel may define has no bearing on which slider belongs to it. Both fields are ready before the form is laid out: the map through its initializer, and the flag because the constructor assigns it first. That order matters, since the layout code reads both.

Take a default view and ask for the conditional of the ROI panel. The answer is the very object that getConditionalSlider() returns, at 80, and setting it to 60 gives 60 for Simple as well, which is exactly today's meaning. Now take a view built with true. The ROI slider also starts at 80, but after it is set to 60 the Simple slider still reads 80. Today there is no call that can produce that second result.

The starting point should not drift between the two forms, so the range, the start of 80 and the title move into one small creation method used for the single slider and the separate ones alike. The remark that 80 means a virtue seen in good stock four times in five moves there with them. The values passed are the ones passed now, so the single slider comes out as before.

There are two edge cases worth stating. The no-argument getConditionalSlider() still works in a view with separate sliders, but it hands out a slider that is not in the form, so nobody can move it on screen; its comment has to say that. And the overload is meant for the view's own five panels: a foreign panel passed to a view with separate sliders would get a fresh slider that appears nowhere. I describe the parameter as one of the five panels and add no check, since the panels come from the view's own getters.

The view only holds the controls; it does no arithmetic here. Whatever computes the posterior for the meter probably reads the single slider at present, and it has to listen to and read the slider for each virtue before a form with separate ones gives a different answer. That still has to be checked when some caller opts in. Until then nothing changes for the existing application, because it never asks for the new form. The header and class comments also need mending, as both describe a form that always has a single conditional.

A test should pin the default first: the overload returns the same object as getConditionalSlider() for each of the five panels, its value is 80, and that slider is inside the form. For a view built with true, it should check that the five sliders are distinct, that each starts at 80, that asking twice for the same panel gives the same object, and that setting one to 60 leaves the other four at 80. It should also check that each slider shares a parent with its virtue panel and that the single slider has no parent, which settles the layout without opening a window.

@@ -1,14 +1,17 @@
 /*
  * Builds the stock form as one column of five virtue panels, then the prior slider and a single
- * conditional slider, with the meter to the east. One conditional value therefore stands for all
- * five virtues. Each component is made lazily by its getter and reused afterwards, so callers and
- * the layout share the same objects.
+ * conditional slider, with the meter to the east. One conditional value then stands for all five
+ * virtues. On request each virtue gets its own conditional slider instead of the single one.
+ * Each component is made lazily by its getter and reused afterwards, so callers and the layout
+ * share the same objects.
  */
 package bayes.views;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -17,8 +20,9 @@
 import views.Meter;
 
 /**
- * Five Yes/No/Unknown virtues and two sliders on the left, a prior and the conditional
- * probability of each virtue given good stock; the meter on the right shows the posterior.
+ * Five Yes/No/Unknown virtues on the left with a prior slider and the conditional probability of
+ * each virtue given good stock, set by one slider for all virtues or by one slider for each; the
+ * meter on the right shows the posterior.
  */
 public class BuffetView extends JPanel {
    private VirtuePanel simpleVirtue;
@@ -29,25 +33,56 @@
    private JSlider goodStockPrior;
    private JSlider conditionalSlider;
    private Meter meter;
+   private final boolean separateConditionals;
+   private final Map<VirtuePanel, JSlider> conditionals =
+         new IdentityHashMap<VirtuePanel, JSlider>();
 
+   /**
+    * Builds the form with one conditional slider for all five virtues.
+    */
    public BuffetView() {
+      this(false);
+   }
+
+   /**
+    * With separateConditionals true, each virtue has its own conditional slider beside it and the
+    * single slider is left out of the form.
+    */
+   public BuffetView(boolean separateConditionals) {
+      this.separateConditionals = separateConditionals;
       setLayout(new BorderLayout());
       setBackground(Color.WHITE);
       JPanel choices = new JPanel();
       // A single column with unlimited rows gives every virtue panel and slider an equal share of
       // the height, in the order added.
       choices.setLayout(new GridLayout(0, 1));
-      choices.add(getSimpleVirtue());
-      choices.add(getConsistentVirtue());
-      choices.add(getRoiVirtue());
-      choices.add(getRationalVirtue());
-      choices.add(getCandorVirtue());
+      addVirtue(choices, getSimpleVirtue());
+      addVirtue(choices, getConsistentVirtue());
+      addVirtue(choices, getRoiVirtue());
+      addVirtue(choices, getRationalVirtue());
+      addVirtue(choices, getCandorVirtue());
       choices.add(getGoodStockPrior());
-      choices.add(getConditionalSlider());
+      if (!separateConditionals) {
+         choices.add(getConditionalSlider());
+      }
       add(choices, BorderLayout.CENTER);
       // The east region gets the meter's preferred width, and the grid in the center takes the
       // rest.
       add(getMeter(), BorderLayout.EAST);
+   }
+
+   /**
+    * Adds one virtue to the form, with its own conditional slider at its right if it has one.
+    */
+   private void addVirtue(JPanel choices, VirtuePanel virtue) {
+      if (!separateConditionals) {
+         choices.add(virtue);
+         return;
+      }
+      JPanel row = new JPanel(new GridLayout(1, 2));
+      row.add(virtue);
+      row.add(getConditionalSlider(virtue));
+      choices.add(row);
    }
 
    /**
@@ -100,13 +135,36 @@
    }
 
    /**
-    * Starts at 80: a virtue seen in good stock four times in five.
+    * The single slider for all virtues. It is not in the form if each virtue has its own.
     */
    public JSlider getConditionalSlider() {
       if (conditionalSlider == null) {
-         conditionalSlider = new FramedSlider(0, 100, 80, "Conditional");
+         conditionalSlider = createConditional();
       }
       return conditionalSlider;
+   }
+
+   /**
+    * The slider that applies to one of the five virtue panels of this view: its own slider if the
+    * view has separate ones, otherwise the single slider.
+    */
+   public JSlider getConditionalSlider(VirtuePanel virtue) {
+      if (!separateConditionals) {
+         return getConditionalSlider();
+      }
+      JSlider slider = conditionals.get(virtue);
+      if (slider == null) {
+         slider = createConditional();
+         conditionals.put(virtue, slider);
+      }
+      return slider;
+   }
+
+   /**
+    * Starts at 80: a virtue seen in good stock four times in five.
+    */
+   private JSlider createConditional() {
+      return new FramedSlider(0, 100, 80, "Conditional");
    }
 
    public Meter getMeter() {
